A name can only be filled in part by part, and there is no way to read it back as one string. Code that has only a whole name, such as "Dr. Ravi Kumar Shah Jr.", ends up putting all of it into the given name. That leaves the family name empty and makes equality depend on how the string happened to be spaced. We need two things. One is a way to hand the name object a single full-name string and have it split that string sensibly into prefix, given, middle, family and suffix. The other is a way to get the plain parts, and separately the phonetic parts, back as one tidy display string.

Today the class is a plain holder of nine strings. There is a getter and a null-ignoring chaining setter for each, and an equals that compares all nine fields. Every field starts as "" and no setter stores null, so any code that composes or inspects parts can rely on non-null values. What the class lacks is any behaviour tied to what a name actually is: it cannot take a name in the form people usually write one, and it cannot give one back in that form.

The gap already shows in how the class is used. One caller builds a StructuredName by calling setGivenName with a single name value. That value is probably whatever full name the user typed. If it is "Dr. Ravi Kumar Shah Jr.", getGivenName returns that whole string and getFamilyName returns "". The insert code then writes the whole string into the given-name column and an empty family name. Equality suffers as well: "Ravi Shah" and "Ravi  Shah" land in givenName as different strings, so equals reports two different names.

I want two additions that belong to this class and no other. The first composes the parts into a display string. The second splits a full-name string into the five plain parts. Both depend on the same notion of a "word", so they share a small private helper.

For composition, getDisplayName joins prefix, givenName, middleName, familyName and suffix in that order with single spaces. It trims each part and skips parts that are blank after trimming. Because the fields are never null, the join helper can call trim on each part without a guard. getPhoneticDisplayName does the same for phoneticGivenName, phoneticMiddleName, phoneticFamilyName and phoneticSuffix. There is no phonetic prefix, so the phonetic string simply starts at the given name. I mark it @SuppressWarnings("unused") like the other phonetic accessors, since nothing calls it yet.

For splitting, setFullName follows the same rule as every setter in the class: a null value returns this and changes nothing. Any other string replaces all five plain parts at once, and parts the string does not supply become "". I considered leaving parts untouched when the string does not mention them. That would mix an old family name with a new given name, which is never what a caller means when handing over a whole name. The phonetic fields stay as they are, because a full plain name says nothing about pronunciation. A blank string therefore clears the five plain parts, which fits the existing convention that an empty string is how a part is cleared.

The split itself is simple and predictable. I break the string on runs of whitespace or commas, so "Shah, Jr." yields "Shah" and "Jr." instead of "Shah,". I drop empty words, which appear when the string starts with a separator. If more than one word remains and the first word's normalised form is in KNOWN_PREFIXES, that word becomes the prefix. Likewise, if more than one word still remains and the last word's normalised form is in KNOWN_SUFFIXES, that word becomes the suffix. Of what is left, the first word is the given name and the last is the family name. Anything between them is joined with single spaces into the middle name.

Normalising a word means removing its periods and lower-casing it with Locale.ROOT. That makes "Dr.", "DR" and "dr" all match "dr", and "Ph.D." match "phd". Locale.ROOT matters because with a Turkish default locale the lower-casing of "III" would not produce "iii". The prefix and suffix keep their original spelling in the fields, so "Dr." stays "Dr.". Only the lookup uses the normalised form.

Requiring at least one other word before taking a prefix or suffix guards a real edge case. A lone "Dr." or "Jr." is more likely a name or a typo than a bare title, so it becomes the given name. "Dr. Jr." yields prefix "Dr." and given name "Jr.": once the prefix is taken, only one word is left, so no suffix is taken.

I thought about making setGivenName itself detect spaces and split. That would silently change what existing callers get. The model test builds a StructuredName with setGivenName("Ravi") and compares it, and any caller that really means a two-word given name would be broken. A separate setter keeps every current call behaving exactly as it does now. A static factory returning a new instance would also work, but the class is built around chaining setters on a mutable object. A setter that returns this fits that style, and callers can use it on a name they already hold. I also considered a full regular expression or a locale-aware name parser. No such library is in use here, and a short rule set that is easy to state in the Javadoc is easier to rely on than clever heuristics. The Javadoc says plainly that the "Family, Given" order is not recognised.

Two worked examples help me check the rules. For "Dr. Ravi Kumar Shah Jr.", the words are "Dr.", "Ravi", "Kumar", "Shah" and "Jr.". "dr" is a known prefix and "jr" a known suffix, leaving "Ravi", "Kumar" and "Shah". The result is given "Ravi", middle "Kumar", family "Shah", prefix "Dr." and suffix "Jr.", and getDisplayName gives back "Dr. Ravi Kumar Shah Jr.". For "  Ravi  " with leading and trailing spaces, splitting gives an empty word and "Ravi". After filtering, only "Ravi" remains. The given name becomes "Ravi", the other four plain parts become "", and the display name is "Ravi". Passing that same string to setGivenName would store it with its spaces.

equals and hashCode need no change. The two new sets are static, so they are not part of an instance's state. equals still compares exactly the nine instance fields. hashCode still hashes givenName alone, which stays consistent with equals whatever setFullName stores. The class header comment gains a sentence about composition and splitting. The comment above setFamilyName says every setter below ignores null, and setFullName is placed after the other setters, so I extend that comment to name it explicitly. The split needs ArrayList and List, the sets need Arrays, HashSet and Set, and normalisation needs Locale. All come from java.util and are added as imports.

The join helper takes varargs so both display methods and the middle-name assembly can share it. For the middle name I pass the sublist between first and last as an array. This also guarantees the middle name never has doubled spaces, because the words themselves contain no whitespace after splitting.

Tests should pin down the following. The full five-part example above, and that its display string round-trips. That null leaves a populated name unchanged and "" clears the plain parts but keeps a phonetic given name. That a lone "Dr." becomes the given name. That "Ravi Shah" and "Ravi   Shah" produce equal StructuredName objects. That getPhoneticDisplayName skips blank phonetic parts. That "RAVI SHAH III" takes "III" as the suffix regardless of the default locale. Existing tests built with setGivenName should pass untouched, since none of those paths change.

@@ -2,9 +2,17 @@
  * Holds the parts of a person's name, each in plain and phonetic form, as a mutable value whose
  * setters return the same object for chaining. Every field starts as an empty string and every
  * setter ignores null, so no field is ever null and equals can compare them directly. Contact
- * keeps one of these and compares it in its own equals.
+ * keeps one of these and compares it in its own equals. The parts can also be composed into a
+ * single display string, and a single full-name string can be split into the plain parts.
  */
 package app.contact;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StructuredName {
 	private String givenName = "";
@@ -22,6 +30,19 @@
 	private String phoneticMiddleName = "";
 	private String phoneticSuffix = "";
 
+	/**
+	 * Leading words recognised as honorific prefixes when splitting a full name. They are kept
+	 * lower case without periods; see normaliseToken.
+	 */
+	private static final Set<String> KNOWN_PREFIXES = new HashSet<>(Arrays.asList(
+			"mr", "mrs", "ms", "miss", "mx", "dr", "prof", "rev", "sir", "dame"));
+
+	/**
+	 * Trailing words recognised as suffixes when splitting a full name, kept in the same form.
+	 */
+	private static final Set<String> KNOWN_SUFFIXES = new HashSet<>(Arrays.asList(
+			"jr", "sr", "ii", "iii", "iv", "phd", "md", "esq"));
+
 	public String getFamilyName() {
 		return familyName;
 	}
@@ -38,6 +59,15 @@
 		return middleName;
 	}
 
+	/**
+	 * Composes prefix, given, middle and family name and suffix into one string, in that order,
+	 * separated by single spaces. Each part is trimmed and blank parts are skipped, so a name with
+	 * only a given name yields just that name and an empty name yields an empty string.
+	 */
+	public String getDisplayName() {
+		return join(prefix, givenName, middleName, familyName, suffix);
+	}
+
 	@SuppressWarnings("unused")
 	public String getPhoneticFamilyName() {
 		return phoneticFamilyName;
@@ -51,6 +81,15 @@
 	@SuppressWarnings("unused")
 	public String getPhoneticSuffix() {
 		return phoneticSuffix;
+	}
+
+	/**
+	 * Composes the phonetic parts in the same way as getDisplayName: given, middle and family
+	 * name, then suffix. There is no phonetic prefix.
+	 */
+	@SuppressWarnings("unused")
+	public String getPhoneticDisplayName() {
+		return join(phoneticGivenName, phoneticMiddleName, phoneticFamilyName, phoneticSuffix);
 	}
 
 	/**
@@ -119,6 +158,35 @@
 		return phoneticSuffix.equals(that.phoneticSuffix);
 	}
 
+	/**
+	 * Joins the non-blank parts, each trimmed, with single spaces.
+	 */
+	private static String join(String... parts) {
+		StringBuilder builder = new StringBuilder();
+
+		for (String part : parts) {
+			String trimmed = part.trim();
+
+			if (trimmed.isEmpty())
+				continue;
+
+			if (builder.length() > 0)
+				builder.append(' ');
+
+			builder.append(trimmed);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Reduces a word to the form held in KNOWN_PREFIXES and KNOWN_SUFFIXES: lower case, with all
+	 * periods dropped, so "Dr." and "Ph.D." match "dr" and "phd".
+	 */
+	private static String normaliseToken(String token) {
+		return token.replace(".", "").toLowerCase(Locale.ROOT);
+	}
+
 	@SuppressWarnings("unused")
 	public String getPhoneticMiddleName() {
 		return phoneticMiddleName;
@@ -130,7 +198,8 @@
 
 	/**
 	 * A null value leaves the current part unchanged rather than clearing it, so an empty string
-	 * is the way to clear a part; every setter below follows the same rule.
+	 * is the way to clear a part; every setter below follows the same rule, including
+	 * setFullName, which leaves all parts unchanged when given null.
 	 */
 	public StructuredName setFamilyName(String value) {
 
@@ -216,4 +285,60 @@
 		prefix = value;
 		return this;
 	}
+
+	/**
+	 * Splits a single full-name string into prefix, given, middle and family name and suffix, and
+	 * replaces all five plain parts with the result; parts the string does not supply become empty.
+	 * The phonetic parts are left unchanged. A null value leaves everything unchanged, and a blank
+	 * string clears the five plain parts.
+	 * <p>
+	 * Words are separated by whitespace or commas. A first word found in KNOWN_PREFIXES becomes the
+	 * prefix and a last word found in KNOWN_SUFFIXES becomes the suffix, as long as at least one
+	 * other word remains. Of the rest, the first word is the given name, the last is the family name
+	 * and any between them form the middle name. The string is taken in given-name-first order;
+	 * "Family, Given" is not recognised.
+	 */
+	public StructuredName setFullName(String value) {
+
+		if (value == null)
+			return this;
+
+		List<String> words = new ArrayList<>();
+
+		for (String word : value.split("[\\s,]+")) {
+			if (! word.isEmpty())
+				words.add(word);
+		}
+
+		String newPrefix = "";
+		String newSuffix = "";
+
+		if (words.size() > 1 && KNOWN_PREFIXES.contains(normaliseToken(words.get(0)))) {
+			newPrefix = words.remove(0);
+		}
+
+		if (words.size() > 1 && KNOWN_SUFFIXES.contains(normaliseToken(words.get(words.size() - 1)))) {
+			newSuffix = words.remove(words.size() - 1);
+		}
+
+		String newGiven = "";
+		String newMiddle = "";
+		String newFamily = "";
+
+		if (words.size() >= 1)
+			newGiven = words.get(0);
+
+		if (words.size() >= 2)
+			newFamily = words.get(words.size() - 1);
+
+		if (words.size() >= 3)
+			newMiddle = join(words.subList(1, words.size() - 1).toArray(new String[0]));
+
+		prefix = newPrefix;
+		givenName = newGiven;
+		middleName = newMiddle;
+		familyName = newFamily;
+		suffix = newSuffix;
+		return this;
+	}
 }
